The unique-field-terms command always dumps every term the workflow manager knows. Any argument is rejected with "unexpected parameters" and exit code 1. On a system with many terms, finding the one you care about means scrolling or piping through external tools.

The command should accept one optional argument that narrows the listing to terms whose key contains that text, ignoring case. When filtering, it should say how many terms matched out of the total. Usage should document the argument, and more than one argument should still be an error.

Today `cmd` refuses every argument. The check is `arg.getArgs().length > 0`: any argument prints message 220, calls `usage()` and returns 1. With no argument, the command times `mgr.getUniqueFieldTerms()` and, if the result is not null, prints the "Unique field terms:" header. It then walks the sorted `TreeMap` keys, printing each as two spaces, the key, " : " and the value. A null map prints the "none found" message instead. The elapsed time is printed in both cases. Every term is therefore always printed, and the command has no way to narrow the output.

I want one optional positional argument used as a case-insensitive substring filter on the keys. Substring matching fits how people think of these keys: they remember part of a name, not its exact spelling or case. I considered a regular expression. It would bring pattern-syntax errors into a command whose only failure paths now are bad usage and an exception during the remote call or printing. It would also make users escape characters that probably occur in field names. A plain prefix match is too strict when the interesting part of a key sits in the middle. Lower-casing both sides and using `indexOf` keeps the rule simple to state in the usage text.

The argument check changes from `> 0` to `> 1`, so two or more arguments still print message 220, show usage and return 1. I read the single argument through `String.valueOf(arg.getArgs()[0])`. That works whether `getArgs()` hands back strings or plain objects, so I make no assumption about its element type. I keep the argument as typed for display, and a lower-cased copy for matching. When no argument is given, both stay null and the loop behaves exactly as it does now.

Filtering happens inside the existing loop, not on a copied map. The `TreeMap` already gives sorted order, and skipping non-matching keys with `continue` keeps that order. I keep the `(String)` cast as it is, so a non-string key still ends up in the general exception handler with exit code 2, as today. A counter of printed terms feeds a summary line after the loop. The summary appears only when a filter was given, so output without an argument is unchanged line for line. That matters for anyone parsing it today. The summary is a new message, 4053, with the matched count, the total from `uniqueFieldTerms.size()`, and the filter as the user typed it. The default text uses double quotes around the filter, which `MessageFormat` treats literally. Single quotes would have been swallowed as quoting.

The summary also covers the zero-match case. The header is printed, no term lines follow, and the summary reports 0 matched out of the total, so there is no silent empty listing. I considered a separate "no matches" message but left it out: the count says the same thing with less code. A null map still takes the existing else branch, and the filter is ignored there, because there is nothing to count against. The elapsed-time line sits after the if/else and stays exactly where it is. It still measures only the remote call, since filtering happens after `t2` is taken.

The usage output has to change, and the file's header comment has to be mended, because it currently says only that unexpected arguments return 1. For usage I switch to a new message key, 4054, whose default reads "usage: GetUniqueFieldTerms [<filter>] {0}". I do not edit the default of 4052, because a localized bundle probably already carries 4052 and would keep showing the old text without the argument. I also add a second line, key 4055, that explains the filter. Both keys fall back to the default strings if a bundle does not define them, just as the existing calls do.

An example makes the difference concrete. Suppose the manager returns a map with keys `Circuit`, `CustomerId` and `Site`. Running the command with the argument `c` today prints "unexpected parameters" and the usage line, and returns 1. With the new code it prints the header, then the `Circuit` and `CustomerId` lines: both contain "c" once lower-cased, while "site" does not. Then comes "Matched 2 of 3 unique field terms for filter "c"", then the elapsed time, and it returns 0. Running with `x y` still gives exit code 1 and the usage text, now in its new form. Running with no argument prints the same three term lines and elapsed time as before, with no summary.

Some edge cases. An empty-string argument lower-cases to "", and `indexOf("")` is 0, so every key matches. That is a harmless "show all" with a count. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself. Turkish-style dotted-i differences apply to both the key and the filter in the same way. Keys are probably plain identifiers, so I do not expect surprises there.

A test should pin down several things. No argument gives output identical to today, with no summary line. One argument prints only keys containing it regardless of case, in sorted order, followed by a correct matched-of-total count. A filter with no matches prints the header, a zero count and the elapsed time, and returns 0. Two arguments return 1 and print the new usage. A null map with a filter still prints the "No unique field terms found!" message and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the workflow manager for its unique field terms and prints each key with its value, timing
  * the remote call in milliseconds. A null result prints a "none found" message, but the elapsed
- * time is still shown. The return code is 1 for unexpected arguments, 2 for any exception during
- * the call or printing, and 0 otherwise.
+ * time is still shown. An optional single argument restricts the listing to terms whose key
+ * contains it, ignoring case, and a count of matching terms is then printed after the listing.
+ * The return code is 1 for more than one argument, 2 for any exception during the call or
+ * printing, and 0 otherwise.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -27,12 +29,22 @@
    throws RemoteException
    {
       // unexpected parameter ?
-      if ( arg.getArgs().length > 0 )
+      if ( arg.getArgs().length > 1 )
       {
-         // Any argument at all is rejected.
+         // At most one argument, the key filter, is accepted.
          System.out.println (MsgHandler.getString ("220", "unexpected parameters"));
          usage ();
          return 1;
+      }
+
+      // Optional key filter: kept as typed for display, lower-cased for case-insensitive
+      // substring matching against each key.
+      String filterArg = null;
+      String filter = null;
+      if ( arg.getArgs().length == 1 )
+      {
+         filterArg = String.valueOf (arg.getArgs()[0]);
+         filter = filterArg.toLowerCase ();
       }
 
       try
@@ -48,11 +60,24 @@
          {
             System.out.println(MsgHandler.getString("4049","Unique field terms:"));
             // The result is a TreeMap, so terms are listed in sorted key order, each followed by
-            // its value's string form.
+            // its value's string form. With a filter, keys not containing it are skipped and the
+            // printed terms are counted.
+            int matched = 0;
             for (Iterator iterator = uniqueFieldTerms.keySet().iterator(); iterator.hasNext();)
             {
                String key = (String) iterator.next();
+               if (filter != null && key.toLowerCase().indexOf(filter) < 0)
+               {
+                  continue;
+               }
+               matched++;
                System.out.println("  " + key + " : " + uniqueFieldTerms.get(key));
+            }
+
+            // The summary only appears when filtering, so unfiltered output is unchanged.
+            if (filter != null)
+            {
+               System.out.println(MessageFormat.format(MsgHandler.getString("4053","Matched {0} of {1} unique field terms for filter \"{2}\""),new Object[] {new Integer(matched), new Integer(uniqueFieldTerms.size()), filterArg}));
             }
          }
          else
@@ -77,9 +102,12 @@
    private static void
    usage ()
    {
-      System.out.println (MessageFormat.format (MsgHandler.getString ("4052",
-         "usage: GetUniqueFieldTerms {0}"
+      System.out.println (MessageFormat.format (MsgHandler.getString ("4054",
+         "usage: GetUniqueFieldTerms [<filter>] {0}"
                                              ), new Object[] { mwfmtool.getStdArgUsage() }
                                        ));
+      System.out.println (MsgHandler.getString ("4055",
+         "  <filter>  list only terms whose key contains this text, ignoring case"
+                                             ));
    }
 }
